Sign-in runs as a chain of asynchronous steps, and when it stalls or goes wrong almost nothing reaches the device log. A login held back while waiting for the push token does nothing visible. A failed push registration leaves no trace. A broken config file only produces a bare stack trace. A login refused for an outdated build, or rejected by the server, shows a dialog but leaves nothing to read afterwards. The same is true when the main screen waits for missing initial data. Each of these steps should leave a short log line explaining it, without writing credentials or the push token itself to the log.

The activity moves through several stages that depend on each other: push registration, the login request, the user profile, then system info and the vehicle list together. Several of these stages can quietly decide not to go on. The login method, for example, sends nothing when real credentials exist but tokenReceived is false and no token is stored. That is correct behaviour, but from the outside it looks exactly like a hang. Nothing in the present lines records which branch was taken. So when someone reports "I pressed login and nothing happened", there is nothing to work from.

The push registration task makes this worse. doInBackground builds a msg string for both success and IOException, returns it, and onPostExecute takes it as a parameter and ignores it. A registration failure is therefore invisible. Yet it matters, because after it tokenReceived becomes true and the login goes out with whatever token Settings holds, which may be empty.

readConfig has its own gap. It catches Exception and calls printStackTrace. That gives an untagged trace with no hint of which file was being read, or that the activity simply keeps the current host. When the read works, nothing records that the host was overridden and that debug mode was switched on. Since that override can arrive after onCreate returns (it may wait for the permission prompt), it helps to know when and whether it happened.

loginComplete has two early exits: the build check and the server error. Both only show dialogs. Once the user dismisses the dialog, the reason is gone. startMainActivity is called by both data handlers and does nothing on the first call. If one of the two responses never arrives, the flow stops there without a word.

My approach is plain android.util.Log calls under one class tag. I add the import and a private TAG constant holding "LoginActivity". This is the simplest diagnostic channel the platform offers and needs no new dependency. The file already routes user-facing errors through showErrorDialog, but that is for the user, not for later diagnosis, so I leave those dialogs exactly as they are. The log lines sit beside them. I also considered logging the msg string from the push task in onPostExecute, since it is already built. I decided against it, because on success it contains the registration ID, and a push token does not belong in logcat. Instead I log the outcome in doInBackground: a plain info line when the token is saved, and a warning carrying the IOException on failure. The returned msg stays as it is.

In login I keep the two existing branches and add a debug line to each. The demo branch says a demo login was requested. The real branch says whether the stored push token is present or missing, without its value. I then add two more branches that only log. One covers creds being null. The other covers the case where credentials exist but the call is held back for push registration. These new branches change no control flow: before, both cases fell through and did nothing, and now they do nothing apart from writing one debug line. In onPostExecute I put braces around the existing loadingDialog == null check so I can log that the registration finished and login is being called. In the other case I log that a request had already gone out. There is no need to log the cancelled case there, because a cancelled AsyncTask delivers onCancelled rather than onPostExecute.

In readConfig, printStackTrace becomes Log.e with the file path, a note that the current host is kept, and the exception, so the trace is still there. The override branch logs the host read from the file and that debug mode is on. The fallback branch logs that the file was empty or named the default. In loginComplete, the build check logs both numbers, a success logs one line, and a server error logs the human-readable message that also goes to the dialog. In startMainActivity, an else branch on the outer check logs both flags, so a stall shows which half is still missing.

Two examples show the difference. On a first launch with no stored token, if the user submits before registration ends, the present code logs nothing. With the change it logs "Login held back until push registration finishes". Later it logs "Push registration succeeded, token saved", then "Push registration finished, calling login", then "Sending login, push token present". Second, suppose a Login response has reqVersion 120 and the current build is 115. Today the user gets only the update dialog. Now there is also a warning: "Login rejected: server requires build 120, current build is 115".

On edge cases: I never log creds, passwords or token values, only whether a token is present. getCurrentBuild is called a second time for the message, and it is probably a cheap read of the package version. The existing comments stay accurate. login still sends nothing when held back, and onPostExecute still calls login only when loadingDialog is null. No request, setting or visible behaviour changes. The MainActivityTest call into vehicleListLoaded still reaches startMainActivity, which now may log a line and otherwise behaves the same.

A test could build the activity with no stored token and tokenReceived false, post a Credentials event, and assert that no Login request was executed and that the held-back message was logged. It could also feed loginComplete a response whose reqVersion is above the current build and check the warning together with the update dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,7 @@
     private static final String SETTINGS_FILE_PATH = "CarLink/";
     private static final String SETTINGS_FILE_NAME = "config.txt";
     public static final String EXTRA_MESSAGE = "message";
+    private static final String TAG = "LoginActivity";
 
     private ProgressBar loader;
     private FrameLayout container;
@@ -192,14 +194,16 @@
         try {
             final String host = IOUtils.readFileToString(file);
             if (!TextUtils.isEmpty(host) && !host.equals("https://mp.carlink.example/mobile/server/")) {
+                Log.i(TAG, "Config file " + file.getAbsolutePath() + " overrides host with " + host + ", debug mode on");
                 VolleyManager.setHost(host);
                 VolleyManager.setDebug(true);
             } else {
+                Log.i(TAG, "Config file " + file.getAbsolutePath() + " is empty or names the default host");
                 VolleyManager.setHost("https://mp.carlink.example/mobile/server/");
                 VolleyManager.setDebug(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read config file " + file.getAbsolutePath() + ", keeping current host", e);
         }
     }
 
@@ -229,10 +233,16 @@
         final String token = Settings.instance.getGCMToken();
 
         if (App.instance.isDemo) {
+            Log.d(TAG, "Demo login requested");
             loadingDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
             VolleyManager.execute(new DemoLogin());
         } else if (creds != null && (tokenReceived || !TextUtils.isEmpty(token))) {
+            Log.d(TAG, "Sending login, push token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
             loginAccount();
+        } else if (creds == null) {
+            Log.d(TAG, "Login skipped: no credentials yet");
+        } else {
+            Log.d(TAG, "Login held back until push registration finishes");
         }
     }
 
@@ -249,12 +259,16 @@
         // The server's required build is checked before any error. Example: reqVersion 120 with
         // current build 115 shows the update dialog and stops; reqVersion 0 skips the check.
         if (response.getReqVersion() > 0 && response.getReqVersion() > Utils.getCurrentBuild()) {
+            Log.w(TAG, "Login rejected: server requires build " + response.getReqVersion()
+                    + ", current build is " + Utils.getCurrentBuild());
             loadingDialog.dismiss();
             Utils.showNeedUpdateDialog(this);
         } else {
             if (response.getError() == null) {
+                Log.d(TAG, "Login succeeded");
                 proceedLogin(response);
             } else {
+                Log.w(TAG, "Login failed: " + response.getError().getHumanReadableMessage());
                 loadingDialog.dismiss();
                 showErrorDialog(response.getError().getHumanReadableMessage());
             }
@@ -428,6 +442,9 @@
             } else {
                 openMain();
             }
+        } else {
+            Log.d(TAG, "Waiting for initial data: sysInfoLoaded=" + sysInfoLoaded
+                    + ", vehicleListLoaded=" + vehicleListLoaded);
         }
     }
 
@@ -539,9 +556,11 @@
                     msg = "Device registered, registration ID=" + registrationId;
 
                     Settings.instance.setGCMToken(registrationId);
+                    Log.i(TAG, "Push registration succeeded, token saved");
 
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    Log.w(TAG, "Push registration failed, login continues with the stored token", ex);
                 }
                 return msg;
             }
@@ -551,8 +570,12 @@
                 if (!isCancelled()) {
                     tokenReceived = true;
                     // Only a login held back for the token goes on here; one already sent has shown the dialog.
-                    if (loadingDialog == null)
+                    if (loadingDialog == null) {
+                        Log.d(TAG, "Push registration finished, calling login");
                         login();
+                    } else {
+                        Log.d(TAG, "Push registration finished after a login request was already sent");
+                    }
                 }
             }
         };
